Each JSON key of an image size ("@Width", "@Height", "Source") is written out three times: in the property order, on the field and on the getter. A typo in any one copy quietly splits the property, so each key should be spelled in exactly one place.

Today the key strings are repeated by hand. "@Width" appears in the @JsonPropertyOrder list, on the Width field and on getWidth, and the same holds for "@Height" and "Source". Jackson matches a field and its getter only through these explicit names. The field's own name is "Width" while the getter's implicit name is "width", so the annotations are the only link between them. If one copy drifted, say the getter carried "@Widht", Jackson would treat it as a separate property. It would then write both "@Width" and "@Widht", and the order list would not name "@Widht". Nothing in the class would flag the mismatch.

I want to declare the three keys once as compile-time String constants inside the class and reference them from all three places. Annotation values accept constant expressions, so this stays valid Java. I considered dropping the annotations from either the fields or the getters instead. Without the getter annotations, getWidth would be bound under its implicit name "width" and emitted as an extra property. Without the field annotations, deserialization would have no way to fill the private fields, since the class has no setters. Both sets of annotations have to stay. Only the literals are shared.

The class-level @JsonPropertyOrder sits outside the class body, so there I qualify the constants as Image.JSON_WIDTH and so on. I make them package-private rather than private so that qualified access from the class annotation raises no accessibility question. The Parcel code, additionalProperties and the getter signatures do not change, so callers calling getSource, getWidth and getHeight and Images reading Image.CREATOR are unaffected.

For {"@Width":"640","@Height":"360","Source":"http://x"}, the present lines bind width 640, height 360 and source "http://x". They serialize back to the same three keys in that order. The new lines must give exactly the same result. A test should deserialize that sample and re-serialize it, checking the values and the key order. It should also confirm that an unknown key such as "Alt" still lands in additionalProperties.

@@ -29,17 +29,22 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "@Width",
-        "@Height",
-        "Source"
+        Image.JSON_WIDTH,
+        Image.JSON_HEIGHT,
+        Image.JSON_SOURCE
 })
 public class Image implements Parcelable {
 
-    @JsonProperty("@Width")
+    // JSON key names, shared by the property order, the fields and the getters.
+    static final String JSON_WIDTH = "@Width";
+    static final String JSON_HEIGHT = "@Height";
+    static final String JSON_SOURCE = "Source";
+
+    @JsonProperty(JSON_WIDTH)
     private int Width;
-    @JsonProperty("@Height")
+    @JsonProperty(JSON_HEIGHT)
     private int Height;
-    @JsonProperty("Source")
+    @JsonProperty(JSON_SOURCE)
     private String Source;
     @JsonIgnore
     private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -61,7 +66,7 @@
     /**
      * @return The @Width in pixels
      */
-    @JsonProperty("@Width")
+    @JsonProperty(JSON_WIDTH)
     public int getWidth() {
         return Width;
     }
@@ -69,7 +74,7 @@
     /**
      * @return The @Height in pixels
      */
-    @JsonProperty("@Height")
+    @JsonProperty(JSON_HEIGHT)
     public int getHeight() {
         return Height;
     }
@@ -77,7 +82,7 @@
     /**
      * @return The Source (image URL)
      */
-    @JsonProperty("Source")
+    @JsonProperty(JSON_SOURCE)
     public String getSource() {
         return Source;
     }
